The video views record the size of the incoming frames, but nothing outside the view can learn it. An app that wants to size its layout or letterbox the stream to the remote or preview aspect ratio has no way to find out when the frame size becomes known or changes. Callers should be able to register for frame size updates, delivered on the UI thread.

Right now the base view implements RenderCallbacks, and onFrameSizeChanged only copies width and height into the protected mFrameWidth and mFrameHeight fields. PreviewView calls super.onFrameSizeChanged(width, height) and may use the values internally. The application that hosts the view gets nothing. It cannot read the fields and it gets no callback. Yet the frame size is exactly what a screen needs to decide how tall a remote video pane should be, or whether to rotate an overlay. This is the view's own information, so the view is the right place to publish it.

I want a small nested listener interface and a public setter on the base class, so that PreviewView, RemoteView and DataView all gain it at once. The callback passes the view itself, so one listener can serve several views. I considered public getters for the two fields. They would still force the app to poll, and subclasses might already define similarly named methods, so a listener is the cleaner addition. The existing field names and the public hook stay as they are. Subclasses that override onFrameSizeChanged and call super keep working unchanged.

RenderCallbacks are probably invoked from the rendering side, not the main thread. Touching views from there would be wrong, so the notification goes through post(), and the listener always runs on the UI thread. The listener field is read inside the posted Runnable. Clearing the listener with null before the runnable runs therefore suppresses a stale delivery. Repeated reports of the same size are common when a renderer re-announces its size. I only notify when the new size differs from the recorded one. The fields are still assigned unconditionally, exactly as today. If the view is not yet attached, the posted runnable is queued until it is. For a late registration, the setter delivers the current size at once when both dimensions are already positive. The setter is called on the UI thread, so it invokes the listener directly. A size of 0 stays unreported, because 0 is the initial "unknown" value.

Take frames reported as 640x480, then 640x480 again, then 1280x720. Today all three reports only overwrite the fields and the app learns nothing. With the change, the listener receives (view, 640, 480) once, nothing for the repeat, and then (view, 1280, 720). If the app registers only after the first report, setOnFrameSizeChangedListener immediately calls back with 640x480.

A test should pin down four things. A changed size posts exactly one callback. An identical size posts none. Late registration delivers the known size synchronously. Setting the listener to null before the posted runnable runs prevents delivery. It should also check that a subclass calling super.onFrameSizeChanged still sees mFrameWidth and mFrameHeight updated.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Receives the size of the frames the view draws. Always called on the UI thread.
+     */
+    public interface OnFrameSizeChangedListener {
+        void onFrameSizeChanged(BaseTextureViewLayout view, int width, int height);
+    }
+
+    private OnFrameSizeChangedListener mOnFrameSizeChangedListener;
+
+    /**
+     * Sets the listener told about frame size changes. If a size is already known, the listener is
+     * told about it at once.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnFrameSizeChangedListener(OnFrameSizeChangedListener listener) {
+        mOnFrameSizeChangedListener = listener;
+        if (listener != null && mFrameWidth > 0 && mFrameHeight > 0) {
+            listener.onFrameSizeChanged(this, mFrameWidth, mFrameHeight);
+        }
+    }
+
+    /**
      * Registering here, after the subclass's constructor, lets the hooks use its views. An existing
      * call is announced to the new receiver at once.
      */
@@ -138,8 +160,24 @@
 
     @Override
     public void onFrameSizeChanged(int width, int height) {
+        boolean changed = width != mFrameWidth || height != mFrameHeight;
         mFrameWidth = width;
         mFrameHeight = height;
+        if (changed) {
+            notifyFrameSizeChanged(width, height);
+        }
+    }
+
+    private void notifyFrameSizeChanged(final int width, final int height) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnFrameSizeChangedListener listener = mOnFrameSizeChangedListener;
+                if (listener != null) {
+                    listener.onFrameSizeChanged(BaseTextureViewLayout.this, width, height);
+                }
+            }
+        });
     }
 
     @Override
